When an appliance template document contains the same list section more than once, for example two configuredHosts elements under the template, only the first is read. Everything in the later ones disappears without an error, and the loaded template looks complete when it is not. The same happens to configuredApplications, propertyScreens and configuredProperties. Loading should keep the entries from every occurrence of these four sections, in the order the document gives them. Documents where a section appears once, is empty or is absent must load exactly as they do today, and the written format must not change.

The four list sections of a template are all read the same way. loadApplianceTemplate calls e.getChild with the section name and hands the result to a loader, which walks the matching items inside that one element. In JDOM, getChild returns the first child with the given name and says nothing about any others. So the cause sits in the lookup and not in the item mapping: by the time loadHostConfigurations or one of its siblings runs, a second section of the same name is already out of reach.

Take a template element with two configuredHosts children, the first holding two hostConfiguration elements and the second holding one. Today e.getChild("configuredHosts") yields the first, the loop runs twice, and setConfiguredHosts receives a list of two. The third host is gone and nothing signals it. With every section consulted, the loop runs three times and the list holds three hosts, the first section's two followed by the one from the second. Such a document is well-formed XML and easy to produce by pasting blocks together by hand, so quietly dropping part of it is a poor answer.

I considered refusing such a document with an exception instead. That would make the problem loud, but it would turn documents that load today into failures, and the intent of a repeated section is hardly ambiguous: these are lists, and entries spread over two wrappers still belong to one list. Nothing in the loaders rejects odd input at present either; unknown names inside a wrapper are simply skipped. Keeping all entries fits that tolerance better than a new failure does.

For the shape of the solution, I want one place that gathers items, because the same mistake is present four times. A small private helper takes the template element, the wrapper name and the item name, asks for all children with the wrapper name, and appends each one's items to a single list. The alternative of putting a nested loop into every loader would repeat the same logic four times. Building one merged wrapper element and passing that on would leave the loaders untouched, but a JDOM element can have only one parent, so it would mean cloning or detaching parts of the caller's tree. Collecting references leaves the tree as it is.

The distinction between a missing section and an empty one has to survive. Hosts, applications and property screens give null when the section is missing and an empty list when it is there without items. getChildren returns an empty list when nothing matches, so the helper must turn that case into null itself, before it starts collecting; otherwise an absent configuredHosts would load as an empty list instead of null. The three loaders keep their early null return, now on the item list. loadConfiguredProperties keeps its own rule, an empty list when the section is missing, by testing the gathered items for null where it tests the element today.

Configured properties raise one further question: the same name may occur in two sections. With one section holding a = 1 and another holding a = 2, today's result is a single entry with value 1; afterwards it is both entries, in document order. I do not want to choose a winner, since two propertyValue elements with the same name inside one section are already both added to the list. Code that looks a property up by name probably takes the first match and would then see 1 as before, but that is worth checking.

Nothing changes on the writing side. ApplianceTemplateJDomDocMapping builds its root with toElement and reads one back through fromElement, and both signatures stay as they are. The loaders whose parameter changes are private, so no other class is touched. The cast of each item to Element also stays, because the helper hands over plain objects just as getChildren does.

A test should read an element with two wrappers for each of the four sections and check both the count and the order of the entries. Beside that it should pin the neighbouring cases: a single wrapper gives its own items, an empty wrapper gives an empty list, and a missing one gives null for hosts, applications and screens but an empty list for configured properties. A mix of an empty first wrapper and a filled second one is worth including, since today that loads as an empty list and hides the loss completely.

@@ -139,23 +139,35 @@
 		t.setMinEchosVersion(getString(e, "minEchosVersion"));
 		t.setValidators(getValidators(e, "validators"));
 
-		t.setConfiguredHosts(loadHostConfigurations(e.getChild("configuredHosts")));
-		t.setConfiguredApplications(loadApplicationConfigurations(e.getChild("configuredApplications")));
-		final Element propertyScreensElement = e.getChild("propertyScreens");
-		t.setPropertyScreens(loadAppliancePropertyScreens(propertyScreensElement));
-		List<PropertyValue> configuredProperties = loadConfiguredProperties(e.getChild("configuredProperties"));
-		t.setConfiguredProperties(configuredProperties);
+		t.setConfiguredHosts(loadHostConfigurations(getWrappedItems(e, "configuredHosts", "hostConfiguration")));
+		t.setConfiguredApplications(loadApplicationConfigurations(getWrappedItems(e, "configuredApplications", "applicationConfiguration")));
+		t.setPropertyScreens(loadAppliancePropertyScreens(getWrappedItems(e, "propertyScreens", "propertyScreen")));
+		t.setConfiguredProperties(loadConfiguredProperties(getWrappedItems(e, "configuredProperties", "propertyValue")));
 		
 		return t;
 	}
 
 	/**
+	 * Gathers the itemName elements from every child named wrapperName, in document order.
+	 * Returns null when there is no such child, which keeps that apart from an empty wrapper.
+	 */
+	private List<Object> getWrappedItems(Element e, String wrapperName, String itemName) {
+		List<?> wrappers = e.getChildren(wrapperName);
+		if (wrappers.isEmpty()) return null;
+		List<Object> items = new ArrayList<Object>();
+		for (Object wrapper : wrappers) {
+			items.addAll(((Element) wrapper).getChildren(itemName));
+		}
+		return items;
+	}
+
+	/**
 	 * Unlike the other loaders here, a missing element gives an empty list instead of null.
 	 */
-	private List<PropertyValue> loadConfiguredProperties(Element e) {
+	private List<PropertyValue> loadConfiguredProperties(List<Object> items) {
 		List<PropertyValue> list = new ArrayList<PropertyValue>();
-		if (e != null) {
-			for (Object o : e.getChildren("propertyValue")) {
+		if (items != null) {
+			for (Object o : items) {
 				Element pvEl = (Element) o;
 				PropertyValue v = new PropertyValue();
 				v.setName(getString(pvEl,"name"));
@@ -170,33 +182,33 @@
 	 * Each hostConfiguration child becomes one HostConfiguration, in document order. Children with
 	 * other names inside the wrapper are ignored.
 	 */
-	private List<HostConfiguration> loadHostConfigurations(Element e) {
-		if (e == null) return null;
+	private List<HostConfiguration> loadHostConfigurations(List<Object> items) {
+		if (items == null) return null;
 		HostConfigurationJDomMapping m = new HostConfigurationJDomMapping();
 		ArrayList<HostConfiguration> list = new ArrayList<HostConfiguration>();
-		for (Object hostConfigurationElement : e.getChildren("hostConfiguration")) {
+		for (Object hostConfigurationElement : items) {
 			HostConfiguration h = (HostConfiguration)m.fromElement((Element)hostConfigurationElement);
 			list.add(h);
 		}
 		return list;
 	}
 
-	private List<ApplicationConfiguration> loadApplicationConfigurations(Element e) {
-		if (e == null) return null;
+	private List<ApplicationConfiguration> loadApplicationConfigurations(List<Object> items) {
+		if (items == null) return null;
 		ApplicationConfigurationJDomMapping m = new ApplicationConfigurationJDomMapping();
 		ArrayList<ApplicationConfiguration> list = new ArrayList<ApplicationConfiguration>();
-		for (Object appConfigurationElement : e.getChildren("applicationConfiguration")) {
+		for (Object appConfigurationElement : items) {
 			ApplicationConfiguration a = (ApplicationConfiguration)m.fromElement((Element)appConfigurationElement);
 			list.add(a);
 		}
 		return list;
 	}
 
-	private List<PropertyScreenTemplate> loadAppliancePropertyScreens(Element e) {
-		if (e == null) return null;
+	private List<PropertyScreenTemplate> loadAppliancePropertyScreens(List<Object> items) {
+		if (items == null) return null;
 		PropertyScreenTemplateJDomMapping m = new PropertyScreenTemplateJDomMapping();
 		ArrayList<PropertyScreenTemplate> list = new ArrayList<PropertyScreenTemplate>();
-		for (Object propertyScreenElement : e.getChildren("propertyScreen")) {
+		for (Object propertyScreenElement : items) {
 			PropertyScreenTemplate t = (PropertyScreenTemplate)m.fromElement((Element)propertyScreenElement);
 			list.add(t);
 		}
